When this screen's view is rebuilt, only half of the version state comes back. This happens on rotation, on returning from the back stack, or after the system restores the app. The new-version text reappears when the fragment instance survives, but the install button falls back to its default look. After a full recreation the server version is lost entirely. Offline, it stays blank because no request is sent. The screen should keep the last reported version across these rebuilds and show the text and the install button the way a fresh response would.

Today the only way the server version reaches the screen is the asynchronous response handled in requestCardVersion. A successful response calls setNextVersion, which stores the value in mNewVersion, sets the text, compares it against mCurVersion with compareVersions, restyles mBtnInfoInstall and sets mIsNextVersion. initView does one small part of that. It sets tviewNewVersion's text from mNewVersion and nothing else.

There are two ways the state breaks. The first is when the fragment instance survives but its view is destroyed and recreated, for example when it comes back from the back stack. The fields keep their values, so initView shows the old version text. The button, though, is inflated fresh from the layout with its default text, color and background. mIsNextVersion is still true. The button therefore opens the store when tapped while it looks like the "not install" state. The second is when the whole fragment is recreated by the system. Nothing is saved, so mNewVersion starts as null, the text is empty, and mIsNextVersion is false.

In both cases a new request goes out in onResume, but only if isNetworkOn() holds. Offline, requestCardVersion returns immediately, and the screen stays in the broken or empty state until the next resume with a network. Even online, the screen is wrong for as long as the progress dialog is up.

For the view-rebuild case, the fix I want is for initView to rebuild the whole version state, not only the text. setNextVersion already does exactly this. It ignores a null or empty value and otherwise recomputes the text, the button look and mIsNextVersion from mNewVersion and mCurVersion. So at the end of initView, after the button and its listener exist, I call setNextVersion(mNewVersion). On first creation mNewVersion is null, so the call does nothing and the layout defaults stay, just as now. After a rebuild it restyles the button to match the remembered version.

I prefer reusing setNextVersion over writing a separate restyling helper. I do not want two copies of the comparison and styling rules that could drift apart. I also prefer it over restoring mIsNextVersion and the button flags directly. Recomputing from the stored version keeps the flag and the look consistent by construction. It also stays correct if mCurVersion changes between save and restore, for instance after the app was updated in the meantime.

For full recreation I persist only mNewVersion. onSaveInstanceState puts it under a private Bundle key when it is non-empty, and onCreate reads it back when savedInstanceState is not null. The call order makes this work. onCreate runs before onCreateView, initData sets mCurVersion inside onCreateView, and initView's call to setNextVersion comes after that. compareVersions therefore never sees a null mCurVersion that it would not already see today. I guard the restore with mNewVersion == null, which is redundant for a newly constructed fragment but harmless. mActivity is attached by the time onCreateView runs, so the getResources calls inside setNextVersion have what they need. The Bundle import is already present, so no new imports are needed.

onResume still calls requestCardVersion every time. A fresh server answer still overrides whatever was restored, and an empty answer still leaves the previous state in place, as the comment in setNextVersion says. The offline early return keeps showing "what it last showed", which now includes the restored version. Apart from the restyling in initView, the back-press handling, the store call and the error popups stay as they are.

Here is an example with installed "1.9.0" and a server reply of "1.10.0". compareVersions finds 10 > 9, so the button gets the install text and theme, and mIsNextVersion is true. Now the view is rebuilt from the back stack while offline. Today the text says "1.10.0", the button shows the layout default, and a tap opens the store anyway. With the new lines, initView calls setNextVersion("1.10.0"), the button gets the install look again, and the tap behavior matches it. After a full recreation, today's screen is blank with mIsNextVersion false. With the new lines "1.10.0" is restored from the Bundle and the same state comes back. A second example is a server reply of "1.9.0" against an installed "1.9.0". The comparison returns 0, so after a rebuild the button goes through the else branch and gets the not-install text, color and background, with mIsNextVersion false.

The field comment on mNewVersion currently says it stays null until a successful response arrives, and that initView only shows its value. That is no longer the whole story, so I update it to mention the restore and the restyling. I also rewrite the comment above the setText call in initView, which describes only the text.

A test should cover four things. Saving and restoring a fragment whose server version is newer should bring back the install text and mIsNextVersion true without any network. The same holds for an equal or older version, which should come back in the not-install state. An empty or never-received version should leave nothing in the Bundle and keep the layout defaults. A fresh response after a restore should still replace the restored value.

@@ -41,8 +41,9 @@
 
     private String mCurVersion;
     /**
-     * Stays null until a successful response supplies a non-empty version; initView shows whatever
-     * value it holds when the view is built.
+     * Stays null until a successful response supplies a non-empty version, or until it is restored
+     * from saved state; initView shows it and restyles the install button to match when the view
+     * is built.
      */
     private String mNewVersion;
 
@@ -59,6 +60,11 @@
      * new-version text and the button.
      */
     private int mHomeColorId = 0;
+
+    /**
+     * Bundle key under which mNewVersion survives the fragment being recreated by the system.
+     */
+    private static final String STATE_NEW_VERSION = "state_new_version";
 
     private final String GOOGLE_STORE_FORMAT = "market://details?id=%s";
     private final String TSTORE_FORMAT = "PRODUCT_VIEW/%s/0";
@@ -77,6 +83,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the last server version after the system recreates the fragment, so the
+        // screen does not start empty while offline or while a new request is pending.
+        if (savedInstanceState != null && mNewVersion == null) {
+            mNewVersion = savedInstanceState.getString(STATE_NEW_VERSION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_main_menu_version_info, container, false);
 
@@ -89,6 +105,15 @@
     public void onResume() {
         super.onResume();
         resumeData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a version actually received is kept; the button state is recomputed from it.
+        if (CommonUtils.isNotEmpty(mNewVersion)) {
+            outState.putString(STATE_NEW_VERSION, mNewVersion);
+        }
     }
 
     /**
@@ -131,7 +156,7 @@
 
         tviewNewVersion = (TextView) mRootView.findViewById(R.id.tviewFragmentVersionInfoNewVersion);
         // Null on first creation, so nothing shows until a response arrives; if the view is
-        // recreated, the last received version is shown again.
+        // recreated or the version was restored from saved state, it is shown again.
         tviewNewVersion.setText(mNewVersion);
 
         mBtnInfoInstall = (Button) mRootView.findViewById(R.id.btnFragmentVersionInfoInstall);
@@ -147,6 +172,11 @@
                 }
             }
         });
+
+        // A version kept from before the view was rebuilt restyles the button and resets
+        // mIsNextVersion the same way a fresh response does; a null version leaves the layout
+        // defaults in place.
+        setNextVersion(mNewVersion);
     }
 
     /*******************************************************
